The notification settings tests stop short of what a user cares about: that saved switches stay saved. After the phone turns, the test only checks that the save button appears. It never presses it, so a rebuilt screen whose save does nothing would still pass. No case opens the settings again after a save to see whether the switches come back as they were left. Please cover both: saving after a rotation must reach the server, and a newly opened screen must show the saved values with nothing left to save. Keep every existing check.

The rotation test does the hard part and then stops early. It recreates the activity, flips `push__goal` and `push__new_chat_msg`, and asserts that the save button is `View.VISIBLE`. Then it closes the controller. That proves the switch listeners are alive on the rebuilt screen, but it says nothing about the save button beyond its visibility.

That matters because rotation is where this kind of wiring breaks. The comment in the test says the system brings the pages back itself, so the objects that own the switches after `recreate()` are not the ones the screen first created. A save handler still holding the old pages could show the button and then send nothing, or send stale values. The present lines accept both failures.

The second gap is the round trip. The first test saves, and the lines after it read the server and local preferences, but nothing builds a second activity and looks at its switches. A user judges a save by what the screen shows next time. A save that reaches the server and is then ignored by a freshly opened screen would go unnoticed here.

Take the rotation case with concrete values. Suppose `push__goal` shows as on after the rebuild. Today the click turns it off, the button appears and the test ends in success, whatever the button would do. With the new lines the test remembers `goal` as true, clicks, saves, and expects the server to hold false for `push__goal`. If the button does nothing, it stays visible and `waitFor` gives up after its limit of 10000, so the test fails at the save.

I record each switch's state before flipping it instead of hard-coding expected values. The user in that test is fresh and no pref is set beforehand, so a literal would rest on the server's default for each pref. For goal that default is probably on, but I have less to go on for chat messages. Comparing against `!goal` and `!chat` holds for either default, and it states the real rule: the server ends up with what the screen shows.

Checking both switches is deliberate. The test moves the view pager to item 2 before rotating, and the chat switch probably lives on a different page from the goal switch. Verifying both on the server shows that a single press of save gathers changes from the restored pages together. One switch alone could pass while another page's change is lost.

One assumption needs confirming: that the server's identifier for the chat pref is `push__new_chat_msg`, the same as the view id. Goal follows that rule, since `R.id.push__goal` goes with the key `push__goal`. Live draft is a slight exception, because its view id has a single underscore after `push`. If the chat key differs, the map lookup gives null and the assertion fails plainly, so a mistake cannot hide.

For the round trip I start from a known state by turning goal off on the server, as the first test already does. The screen then opens with goal off. I flip goal and live draft, save, close that activity and build another. The new screen must show goal on, live draft off and kick-off on. Changing the two in opposite directions means that a screen falling back to all-on or all-off values cannot pass.

I also assert that the save button is `View.GONE` on the reopened screen. The switches could look right while the screen compares them with older loaded values and offers a save for changes already sent. Checking visibility together with the switch states catches that disagreement, which the switch assertions alone would miss.

I considered extending the first test with a second activity instead. It already checks the button's visibility through several flips and goes on to read back what was saved, so a failure at the end would be harder to place. A separate case keeps the reopening question by itself and gives it a name that explains the failure. The cost is repeated setup, so the shared steps need to move out of the test bodies.

That gives three small shared pieces, plus one for reading a switch. `changeOnServer` takes an identifier and a value and waits for the request's callback. `openNotificationCenter` goes from the home activity to the settings screen. `saveAndWait` presses save and waits for the button to hide. The first test used to spell all of this out inline, and it now calls the same helpers, so the cases cannot drift apart in how they open or save.

No check gets weaker in the move. The title assertion on "Notifications" sits inside `openNotificationCenter`, so it runs each time the screen is opened, while the rotation test keeps its own title assertion after `recreate()`. The check that the progress view is gone sits inside `saveAndWait`, so it now covers the save after rotation and the save before reopening as well.

The rotation test does become stricter in one respect. It currently opens settings straight after `setup()`, without waiting for the prefs to load, whereas the first test waits on `isUserNotificationsPrefsLoaded`. With the shared helper both wait. That is needed now that the test saves: if the prefs arrived between reading a switch and pressing save, the remembered state could be out of date and the comparison would depend on timing.

Closing the first activity before building the second relies on `AppTestSupport.close`, which the rotation test already uses at its end. The comment beside it says it closes the activity, so the server and the signed-up user should survive the call, though that is worth confirming when the case first runs. For the second test, the opening comment of the file also describes only the recreated screen and its responding controls, so it has to mention that the save there is checked and that a later test opens the screen anew.

@@ -5,7 +5,8 @@
  * menu and the notification center entry clicked. Every click is followed by idling the main
  * looper, so the UI work it posts runs before anything is asserted. serverPrefs reads the prefs
  * back from the server to prove the save sent them. The second test recreates the activity on that
- * screen to check its switches and save button still respond.
+ * screen to check its switches still respond and its save still reaches the server. The third opens
+ * the screen anew after a save to check it shows what was saved.
  */
 package com.jalrario.ultimatefanandroid.home.notificationCenter;
 
@@ -42,6 +43,17 @@
 /** Notification preferences: read from the server, changed on the pages, saved together in one request. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCenterTest {
+
+    /** Changes one pref straight on the server, as another phone of the same user would. */
+    private static void changeOnServer(String identifier, boolean value) {
+        JsonObject pref = new JsonObject();
+        pref.addProperty(identifier, value);
+        // A one-element array, because the lambda may only capture an effectively final local but
+        // has to set the flag.
+        boolean[] done = new boolean[1];
+        new NotificationsRequests().changeUserNotificationsPrefs(pref, r -> done[0] = true, e -> { });
+        waitFor(() -> done[0], 10000);
+    }
 
     /**
      * Sends the request, then polls until the callback has filled the map. Errors are ignored, so
@@ -57,6 +69,29 @@
         return prefs;
     }
 
+    /** Opens settings from the menu, then the notification center from there. */
+    private static void openNotificationCenter(HomeActivity home) {
+        // The app must have loaded the prefs locally before the screen opens, or the switches
+        // would not reflect the server's values.
+        waitFor(() -> PreferencesManager.isUserNotificationsPrefsLoaded(home), 10000);
+        home.onMenuItemClicked(MultiplePartiesPresenter.MENU_SETTINGS);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.settings_notification_center);
+        assertEquals("Notifications", home.getSupportActionBar().getTitle());
+    }
+
+    /** Presses save and waits for the request to finish, which is when save hides again. */
+    private static void saveAndWait(HomeActivity home) {
+        View save = home.findViewById(R.id.save);
+        click(home, R.id.save);
+        waitFor(() -> save.getVisibility() == View.GONE, 10000);
+        assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+    }
+
+    private static boolean isOn(HomeActivity home, int id) {
+        return ((SwitchCompat) home.findViewById(id)).isChecked();
+    }
+
     /**
      * Clicks the view with that id, then runs all pending main-looper work so its effects are
      * visible at once.
@@ -71,25 +106,13 @@
         AppTestSupport.startServer();
         AppTestSupport.signUp("nora");
         // Goal alerts were turned off before, on another phone.
-        JsonObject off = new JsonObject();
-        off.addProperty("push__goal", false);
-        // A one-element array, because the lambda may only capture an effectively final local but
-        // has to set the flag.
-        boolean[] done = new boolean[1];
-        new NotificationsRequests().changeUserNotificationsPrefs(off, r -> done[0] = true, e -> { });
-        waitFor(() -> done[0], 10000);
+        changeOnServer("push__goal", false);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The app must have loaded the prefs locally before the screen opens, or the switches
-        // would not reflect the server's values.
-        waitFor(() -> PreferencesManager.isUserNotificationsPrefsLoaded(home), 10000);
-        home.onMenuItemClicked(MultiplePartiesPresenter.MENU_SETTINGS);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(home, R.id.settings_notification_center);
-        assertEquals("Notifications", home.getSupportActionBar().getTitle());
+        openNotificationCenter(home);
         // Goal is off, as changed on the server beforehand; kick-off keeps its default of on.
-        assertFalse(((SwitchCompat) home.findViewById(R.id.push__goal)).isChecked());
-        assertTrue(((SwitchCompat) home.findViewById(R.id.push__kick_off)).isChecked());
+        assertFalse(isOn(home, R.id.push__goal));
+        assertTrue(isOn(home, R.id.push__kick_off));
         View save = home.findViewById(R.id.save);
         // Save stays hidden while every switch matches the loaded values.
         assertEquals(View.GONE, save.getVisibility());
@@ -109,10 +132,7 @@
         // Live draft goes from on to off and goal from off to on before saving.
         click(home, R.id.push_live_draft);
         click(home, R.id.push__goal);
-        click(home, R.id.save);
-        // Save hides once the request has finished.
-        waitFor(() -> save.getVisibility() == View.GONE, 10000);
-        assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+        saveAndWait(home);
 
         Map<String, Boolean> prefs = serverPrefs();
         assertFalse(prefs.get("push__live_draft"));
@@ -131,9 +151,7 @@
         AppTestSupport.startServer();
         AppTestSupport.signUp("olga");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        controller.get().onMenuItemClicked(MultiplePartiesPresenter.MENU_SETTINGS);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(controller.get(), R.id.settings_notification_center);
+        openNotificationCenter(controller.get());
         ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -141,10 +159,43 @@
         HomeActivity home = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Notifications", home.getSupportActionBar().getTitle());
+        // Each switch is flipped from whatever it shows, so the checks below rest on no default.
+        boolean goal = isOn(home, R.id.push__goal);
+        boolean chat = isOn(home, R.id.push__new_chat_msg);
         click(home, R.id.push__goal);
         click(home, R.id.push__new_chat_msg);
         assertEquals(View.VISIBLE, home.findViewById(R.id.save).getVisibility());
+
+        // The rebuilt screen's save sends both changes.
+        saveAndWait(home);
+        Map<String, Boolean> prefs = serverPrefs();
+        assertEquals(!goal, prefs.get("push__goal"));
+        assertEquals(!chat, prefs.get("push__new_chat_msg"));
         // Closes the activity through the controller before the next test.
         AppTestSupport.close(controller);
     }
+
+    @Test
+    public void savedSwitchesShowWhenTheScreenOpensAgain() {
+        AppTestSupport.startServer();
+        AppTestSupport.signUp("reopener");
+        changeOnServer("push__goal", false);
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        openNotificationCenter(first.get());
+        // One switch goes on and one goes off, so neither an all-on nor an all-off screen passes.
+        click(first.get(), R.id.push__goal);
+        click(first.get(), R.id.push_live_draft);
+        saveAndWait(first.get());
+        AppTestSupport.close(first);
+
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = second.get();
+        openNotificationCenter(home);
+        assertTrue(isOn(home, R.id.push__goal));
+        assertFalse(isOn(home, R.id.push_live_draft));
+        assertTrue(isOn(home, R.id.push__kick_off));
+        // The saved values are the loaded ones now, so there is nothing left to save.
+        assertEquals(View.GONE, home.findViewById(R.id.save).getVisibility());
+        AppTestSupport.close(second);
+    }
 }
